InboxItem is only half usable as a data object. Several values it carries can be written but never read back: from, timestamp, subject, type and status. Others can be read but not written: alt_url, category, and the link under its screen name. The two rules its comments state, that a missing is_read means unread and that alt_url replaces an empty url, exist only as prose, so every caller has to re-implement them. Every value should be readable and writable, and the item itself should answer both rules so screens and storage apply them the same way.

The class does three jobs at once. It is a row of the inbox_items table, the data of an inbox push, and the extra passed to the detail screen. Its accessor surface has grown piecemeal from whatever each caller needed at the time. The tail of the class is the clearest case. from, timestamp, subject, type and status each have a setter and no getter, so code that fills them from a push has no way to read them again. That includes the detail screen, which receives the whole object as a Serializable extra. category is the mirror image: there is a getter and no setter. So an item built by hand, as the message list screen does with setBody and setButtonText, can never carry a category, even though the detail screen reads one.

The second names for stored values are incomplete in the same way. The class comment promises that the screens call content the body, button_title the button text, and url_for_button the link. Body and button text have both directions. The link has only getLink. The read state has only setReadState, and a caller that wants to know the state has to drop back to getIsRead. alt_url also has a getter and no setter, so only Gson can ever fill it.

Two rules sit in comments and nowhere in code. The is_read field says null counts as unread. Yet getIsRead hands the raw Integer to whoever asks, and storage compares it with getIsRead() == 0. On a null that comparison unboxes and throws a NullPointerException instead of treating the item as unread. The alt_url field says it is used for the stored url only when url is empty. That choice is made in storage, which checks TextUtils.isEmpty on the alt url in an else branch. The detail screen, though, takes getUrl directly. So an item that reaches it with an empty url and a filled alt_url probably shows the empty one. Every new caller has to rediscover both rules from the comments.

What I want is one purpose carried through the class: every value can be read and written, under both names where it has two, and the model answers its own two rules. I am not going to touch any caller. Storage and the screens keep working exactly as now, and they can move to the new accessors when they are next changed.

For the tail of the class I rewrite the stretch from getCategory to setStatus as ordinary getter and setter pairs. setCategory joins getCategory. Then each of from, timestamp, subject and type gets a String getter next to its existing setter, and status gets an Integer getter. I return Integer for status and not int, matching getId and getIsRead. The field is nullable, and a primitive getter would throw on an item that never had a status. The existing setters keep their int parameter, so every current call such as setStatus(1) compiles unchanged. I do not add Javadoc claims about what from, type or status mean. The class does not say, and I would only be guessing.

For the link I add setLink(String), which writes urlForButton, mirroring setBody and setButtonText. For alt_url I add a plain setAltUrl, so a hand-built item can carry the fallback too.

The url rule becomes getResolvedUrl. It returns url when url is non-null with length greater than zero, and altUrl otherwise. I check with url != null && url.length() > 0 rather than TextUtils.isEmpty. The file imports nothing from Android, and these are exactly the two cases TextUtils.isEmpty treats as empty, so the model and storage agree on what empty means. I keep getUrl returning the raw url. The detail screen calls it today, and changing what it returns would alter that screen's behaviour without anyone asking. The resolved value is a separate, clearly named question. When both url and alt_url are empty or null, the method returns altUrl as it is, which may be null or an empty string. It does not invent a value. A caller that needs a non-empty address still has to check, as storage probably already does by skipping the column in that case.

For the read state I add two methods beside setReadState. getReadState returns an int: 0 when isRead is null, and the stored value otherwise. This is the screen-name counterpart of setReadState, and it cannot throw. hasBeenRead returns true only when isRead is non-null and equal to 1. The field comment defines only 1 as read and 0 as unread. So a stray value such as 2 reads as not read by hasBeenRead, while getReadState passes the 2 through unchanged. I prefer that to silently folding unknown values into 0, because the number is still there for anyone who needs it. The boolean only answers the documented question.

I considered simply changing getIsRead to return 0 for null. That would quietly change a getter whose Integer return type storage relies on, and it would erase the difference between "never set" and "set to unread" for any caller that cares. Adding the two methods alongside keeps getIsRead exactly as it is. I also considered widening setId, setIsRead and setStatus to take Integer so values could be cleared back to null. That is a different change, and nothing in the task needs it.

Comments have to follow the code. The class comment gains a sentence saying that every value can now be read and written under either of its names, and that the item answers the two rules itself. The alt_url field comment currently says the value is used only when url is empty. I make it say null or empty, which is what storage's TextUtils check and the new method both do, and point to getResolvedUrl. The is_read comment keeps its definition and notes that getReadState and hasBeenRead apply the null-as-unread rule.

Two worked cases show the difference. Take an item with url set to "" and alt_url set to "promo/42". Today getUrl returns "" and only getAltUrl offers "promo/42", with nothing in the model choosing between them. After the change getUrl still returns "", and getResolvedUrl returns "promo/42". Take an item whose is_read was never filled, as when Gson parses a push that leaves it out. Today getIsRead returns null, and the comparison storage makes would throw on it. After the change getIsRead still returns null, getReadState returns 0, and hasBeenRead returns false. With is_read set to 1, getReadState returns 1 and hasBeenRead returns true.

Nothing about storage or the wire changes. No field, SerializedName or Expose annotation is touched, so Gson parsing, the table columns and Java serialization of the extra all stay as they are. Gson and serialization work on fields, so the new accessors are invisible to them. Every existing method keeps its name, parameters and return value, so all current callers compile and get what they get today.

A test should pin down each rule at its edges. getResolvedUrl should return url when it is non-empty, even if alt_url is also set. It should return alt_url when url is null and when url is "". It should return alt_url unchanged, null or empty, when both are missing. getReadState should give 0 for null, 0 for 0 and 1 for 1. hasBeenRead should be false for null and 0 and true only for 1. Round trips should hold for each new pair: setLink then getLink, setAltUrl then getAltUrl, setCategory then getCategory, and setFrom, setTimestamp, setSubject, setType and setStatus each followed by its getter. setLink should also show up through getUrlForButton, because both names refer to one value.

@@ -10,6 +10,9 @@
  * the extra handed to InboxItemActivity (hence Serializable). The screens use a second name for
  * three stored values: the body is the stored content, the button text is the stored
  * button_title and the link is the stored url_for_button; the read state is is_read.
+ * Every value can be read and written, under either of its names where it has two, and the item
+ * answers its own two rules: a missing is_read counts as unread, and alt_url stands in for an
+ * empty url.
  */
 public class InboxItem implements Serializable {
     /**
@@ -31,7 +34,7 @@
     @Expose
     private String url;
     /**
-     * Used for the stored url only when url is empty.
+     * Used for the stored url only when url is null or empty; getResolvedUrl applies this rule.
      */
     @SerializedName("alt_url")
     @Expose
@@ -46,7 +49,7 @@
     @Expose
     private String date;
     /**
-     * 1 read, 0 unread; null counts as unread.
+     * 1 read, 0 unread; null counts as unread. getReadState and hasBeenRead apply this rule.
      */
     @SerializedName("is_read")
     @Expose
@@ -128,6 +131,21 @@
         return altUrl;
     }
 
+    public void setAltUrl(String altUrl) {
+        this.altUrl = altUrl;
+    }
+
+    /**
+     * The url the message stands for: url when it is set and not empty, otherwise alt_url as it
+     * is, which may itself be null or empty.
+     */
+    public String getResolvedUrl() {
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        return altUrl;
+    }
+
     public String getUrlForButton() {
         return urlForButton;
     }
@@ -143,6 +161,13 @@
         return urlForButton;
     }
 
+    /**
+     * Sets the address the message's button opens, stored as url_for_button.
+     */
+    public void setLink(String link) {
+        this.urlForButton = link;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -174,6 +199,21 @@
         this.isRead = readState;
     }
 
+    /**
+     * The read state (1 read, 0 unread), stored as is_read; a missing is_read is given as 0.
+     */
+    public int getReadState() {
+        return isRead == null ? 0 : isRead;
+    }
+
+    /**
+     * Whether the message has been read: true only when is_read is 1, so a missing is_read
+     * counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return isRead != null && isRead == 1;
+    }
+
     public String getButtonTitle() {
         return buttonTitle;
     }
@@ -197,22 +237,46 @@
         return category;
     }
 
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
 
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public Integer getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
